The random split of a total into shares is checked on a single draw of 100 into 7, so a split that only sometimes loses a unit or yields a zero share can pass. Check it over many draws, and cover a single share too.

The number test calls divideNumDoubleMeanMethod once with 100 and 7, then checks for seven shares, a sum of 100 and no share below 1. Those are the right promises, but the method is a random splitter, so one call sees only one of many possible outcomes. A few lines further down, randomBetweenDoubleScale is drawn two hundred times for exactly this kind of range check, so the split is the weaker of the two.

Suppose a fault made one split in fifty contain a zero share. With the present lines a run notices it about 2% of the time and is green otherwise. With two hundred independent draws the chance of noticing is about 98%. A sound split such as 20, 11, 15, 9, 18, 13, 14 passes either way: seven entries, sum 100, smallest 9. The method under test is left alone; only the evidence about it gets stronger.

I also want the case of one share, because there is nothing to divide and the only valid answer is a list holding 100 itself. The same three checks pin that down: size 1 and sum 100 leave no other result. As both cases need identical checks, I put the loop and the assertions in one private method that takes the total and the count, instead of copying a loop or folding everything into one stream expression. Separate assertions keep it clear which promise is broken, and the minimum check carries the offending shares in its message, since a random failure is hard to reproduce without them.

I stay with the count of two hundred that the neighbouring check uses, which should stay cheap for splits this small. I leave out totals smaller than the number of shares: shares of at least 1 cannot add up to them, and what the method does there still has to be checked before a test fixes it.

@@ -34,10 +34,9 @@
         assertEquals("2.5M", NumUtils.formatBigDecimal(new BigDecimal("2500000")));
         // Splitting 100 into 7 shares must give every share at least 1 and lose nothing to
         // rounding, so the sum stays 100.
-        List<Integer> shares = NumUtils.divideNumDoubleMeanMethod(100, 7);
-        assertEquals(7, shares.size());
-        assertEquals(100, shares.stream().mapToInt(Integer::intValue).sum());
-        assertTrue(shares.stream().allMatch(share -> share >= 1));
+        assertSplitKeepsTotal(100, 7);
+        // With a single share there is nothing to divide, so it must take the whole total.
+        assertSplitKeepsTotal(100, 1);
         assertEquals(9, NumUtils.getRandomNumberString(9).length());
         // Two hundred draws at scale 2 must all fall in the closed range from 1 to 2.
         assertTrue(IntStream.range(0, 200).mapToDouble(i -> NumUtils.randomBetweenDoubleScale(1, 2, 2))
@@ -77,4 +76,17 @@
         assertTrue(aaa.match(1988812L));
         assertFalse(aaa.match(1234567L));
     }
+
+    /**
+     * Splits the total two hundred times, since a single random draw proves little, and checks the
+     * number of shares, their sum and the minimum of 1 on every draw.
+     */
+    private static void assertSplitKeepsTotal(int total, int count) {
+        for (int draw = 0; draw < 200; draw++) {
+            List<Integer> shares = NumUtils.divideNumDoubleMeanMethod(total, count);
+            assertEquals(count, shares.size());
+            assertEquals(total, shares.stream().mapToInt(Integer::intValue).sum());
+            assertTrue(shares.stream().allMatch(share -> share >= 1), "share below 1 in " + shares);
+        }
+    }
 }
